The album detail screen marks which tracks are already in the shared queue only when the track list is built from an album response. After that, queue updates are stored but the rows on screen never change. A track queued from elsewhere keeps its add button, so it can be requested a second time. A track removed from the queue keeps its tick and cannot be added again from this screen. Every visible row should follow the queue as each update arrives, without fetching the album again.

Today onQueueUpdate copies the event's queue into the `queue` field on every update. The only other thing it does is start the album request once, guarded by `requested`. The copy is read only in addSong, and addSong runs only from onResponse, so row state is fixed at build time. The add-all handler works around this by fetching the album again after posting, which causes a full rebuild. A single track queued from another screen, or a track removed from the queue, never causes a rebuild, so the rows drift from the real queue.

Take an album with three songs and an empty queue when the response arrives. All three rows show ic_action_add with the single background and a click listener. Now a QueueUpdateEvent arrives holding song 2. The present code updates `queue`, but row 2 still offers the add button, and tapping it posts a second RequestAddSong for a song already queued. In the other direction, if song 1 was queued at build time and later leaves the queue, row 1 keeps the tick with a null listener, so the user has no way to request it from here.

One option is to call the album API again on every queue update, as add-all does. That costs a network round trip for every queue change, and it rebuilds the whole list, which drops the user's place and the row state. The fragment already holds everything it needs locally: the songs and the new queue. So I will keep a map from each row's add button to its Song, fill it in addSong, and clear it whenever onResponse rebuilds the list. On each queue update while the fragment is active, a refresh pass walks the map. Rows whose song is in the queue get the tick, a cleared background and no listener, which is the same treatment addSong gives queued songs. Rows whose song is not queued get the add icon, the single background and a fresh listener.

The single background is not an arbitrary choice. In addSong the position-based if/else chain is always followed by an unconditional setBackgroundResource(add_button_background_single), so every non-queued row ends up with that background. Using it in the refresh keeps refreshed rows identical to freshly built ones. The add listener is currently an anonymous class inside addSong. Both addSong and the refresh need it, so I will move it into a small factory method and leave its body unchanged. It still switches the row to the tick only when the fragment is active, and it still posts RequestAddSong in every case.

I key the map by ImageView rather than by Song. View does not override equals, so each row gets its own entry even if an album returns two equal Song objects. A map keyed by Song would keep only one of those buttons. Membership is still tested with queue.contains(song), so matching depends on Song's equals and hashCode, exactly as it does in addSong.

Edge cases. The refresh runs only when isActive(). An update while inactive still replaces `queue`, and the next rebuild or active update applies it. When the view is recreated, the map still holds the old buttons until the first response clears it. Those buttons are no longer on screen, so refreshing them has no visible effect and they cannot be tapped. Otto probably delivers on the main thread, which is what makes touching views from the subscriber safe, but this should be checked against how the bus is built. Before the first response the map is empty, so the refresh does nothing and the loading wheel is untouched.

There is one possible flicker. If a queue update arrives after the user taps add but before the request is reflected in the queue, that row goes back to the add icon until the next update includes the song. I accept this, because the queue is the source of truth. The add-all refetch stays as it is, since the task does not ask to change it.

A test should build rows for three songs with an empty queue, post an update containing song 2, and check that only row 2 shows the tick and has no listener. It should then post an update without song 2 and check that row 2 regains the add icon and a listener. A third check should confirm that a new response clears the old entries, so a later update touches only the new rows.

@@ -51,7 +51,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -77,6 +79,11 @@
      * choose the tick or the add icon.
      */
     private Set<Song> queue = new HashSet<>();
+    /**
+     * Add button of each row built since the list was last rebuilt, mapped to its song, so queue
+     * updates can switch rows between the tick and the add icon.
+     */
+    private final Map<ImageView, Song> songButtons = new HashMap<>();
 
     /**
      * Rows added since the list was last rebuilt; gives each row its number and marks the first
@@ -134,6 +141,11 @@
         // The copy is taken even when the fragment is inactive, so the next rebuild still marks
         // queued songs correctly.
         queue = new HashSet<>(e.getQueue());
+        // Rows already on screen follow the queue, so a song queued or removed elsewhere changes
+        // its row without a new album request.
+        if (isActive()) {
+            refreshSongRows();
+        }
         // Only the first update while attached after each new view starts the album request.
         // Later refreshes come from the add-all button.
         if (isActive() && !requested) {
@@ -264,22 +276,47 @@
                 addButton.setBackgroundResource(R.drawable.add_button_background_bottom);
             }
             addButton.setBackgroundResource(R.drawable.add_button_background_single);
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isActive()) {
-                        // The row switches to the tick before the post, and the post is still made
-                        // if the fragment has become inactive.
-                        addButton.setOnClickListener(null);
-                        addButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_tick));
-                    }
-                    bus.post(new RequestAddSong(song, RequestAddSong.Source.Album_Detail));
-                }
-            });
-        }
-
+            addButton.setOnClickListener(createAddListener(addButton, song));
+        }
+
+        songButtons.put(addButton, song);
         songsListLayout.addView(songListItem);
         numSongs ++;
+    }
+
+    private View.OnClickListener createAddListener(final ImageView addButton, final Song song) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isActive()) {
+                    // The row switches to the tick before the post, and the post is still made
+                    // if the fragment has become inactive.
+                    addButton.setOnClickListener(null);
+                    addButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_tick));
+                }
+                bus.post(new RequestAddSong(song, RequestAddSong.Source.Album_Detail));
+            }
+        };
+    }
+
+    /**
+     * Brings every row's add button in line with queue, giving it the same look addSong gives a
+     * queued or a not yet queued song.
+     */
+    private void refreshSongRows() {
+        for (Map.Entry<ImageView, Song> entry : songButtons.entrySet()) {
+            ImageView addButton = entry.getKey();
+            Song song = entry.getValue();
+            if (queue.contains(song)) {
+                addButton.setImageResource(R.drawable.ic_action_tick);
+                addButton.setBackgroundResource(0);
+                addButton.setOnClickListener(null);
+            } else {
+                addButton.setImageResource(R.drawable.ic_action_add);
+                addButton.setBackgroundResource(R.drawable.add_button_background_single);
+                addButton.setOnClickListener(createAddListener(addButton, song));
+            }
+        }
     }
 
     @Override
@@ -332,6 +369,7 @@
             songsListLayout.removeAllViews();
             //The list is rebuilt from scratch, so numbering restarts
             numSongs = 0;
+            songButtons.clear();
 
             // The header row holds the song count and the add-all button and always sits above the
             // song rows.
